The offer detail screen always writes the full date on both sides of the duration. An offer that starts and ends on the same day reads like "Mar 3, 2024 5:00 PM", then the offerDetailsThrough text, then "Mar 3, 2024 9:00 PM". The repeated date is noise, and on a narrow screen it often wraps.

When the end falls on the same calendar day as the start, as seen in the client time zone the screen already uses, the end should show only its time of day. Offers that span several days, lack an end date or lack a start date should look exactly as they do today.

Today onCreate builds the duration text inline. If the offer has a startDate, it formats it with the pattern "MMM d, yyyy h:mm a" in the client time zone read from preferences. If an endDate exists too, it formats that with the same full pattern. When the formatted end is neither null nor empty, it appends a space, the offerDetailsThrough string, another space and the end text. Without a start date the view is set to an empty string and the end date is ignored.

Because both ends use one pattern, nothing adapts the text to what the dates share. A same-day offer repeats its month, day and year in the second half, and that half tells the reader nothing new.

The fix is to pick the end's pattern based on whether both dates fall on the same day. I need a day comparison that agrees with what the user sees. The displayed dates are rendered in clientTimezone, so "same day" must mean the same day in that zone, not in the device zone or in UTC. The simplest way to get that is to ask the existing formatter. I format both dates with a day-only pattern, "yyyyMMdd", through Offer.formatDate with the same clientTimezone, and compare the two strings. This also means I do not need to know or assume the concrete type of startDate and endDate. I only pass them to formatDate the way the current code already does.

I considered comparing the raw values with a Calendar instead. That would mean reimplementing the time-zone lookup that formatDate already performs, and it could disagree with formatDate when clientTimezone is null or unrecognised. Reusing formatDate keeps one source of truth for how the zone is interpreted, whatever its fallback for a null zone is. Both the comparison and the display go through the same path.

I also move the duration logic out of onCreate into its own private method that returns the text, plus a small helper for the same-day test. onCreate then makes a single setText call. The three format patterns become private static constants, so the full pattern lives in one place instead of appearing twice. None of this is visible outside the activity. The offers list still starts the activity with the same extras, and the test that follows from the offers screen into this activity still gets an OfferDetailActivity built the same way.

The existing behaviour must survive byte for byte in the other cases. Without a start date the helper returns "", as the old else branch did, and the comment about the end date being ignored moves along with it. With a start but no end, it returns the formatted start alone. The check that the end text is non-null and non-empty before appending the through part stays exactly as written. The concatenation order also stays: start, space, offerDetailsThrough, space, end.

One quirk of the current code is kept on purpose. If formatDate returns null for the start, the old code either set the view's text to null or concatenated "null" in front of the through part. The new method returns the same value in each case, so the visible result does not change. Fixing that would be a separate concern.

Here is the same-day test in detail. If either day string comes back null or empty, I treat the dates as different days and fall back to the full end pattern. That way an odd formatter result can never drop the date from the end and leave an ambiguous text. Only two equal, non-empty day strings switch the end to the "h:mm a" pattern.

Take a start on 3 March 2024 at 17:00 and an end on the same day at 21:00 in the client zone. Today the view reads "Mar 3, 2024 5:00 PM", the through string, then "Mar 3, 2024 9:00 PM". After the change, both day strings are "20240303", so it reads "Mar 3, 2024 5:00 PM", the through string, then "9:00 PM".

Now take a start on 3 March at 17:00 and an end on 4 March at 01:00. The day strings are "20240303" and "20240304", which differ. The text keeps the full end, "Mar 4, 2024 1:00 AM", as it does now. The zone matters here. Two instants that are the same UTC day can land on different local days, and the other way round. Comparing in clientTimezone keeps the compact form consistent with the dates shown on screen.

There are a few remaining edge cases. An end identical to the start yields the start followed by the through string and the same time. That is slightly redundant but correct, and not worse than today's full repetition. An end earlier than the start on the same day is compacted the same way. Validating offer data is not this screen's job, so I leave it alone. Years are part of the day key, so the same month and day in different years are never merged.

A test should pin down several cases: a same-day offer shows only the time after the through string; a multi-day offer keeps the full end; an offer with no start shows an empty duration; and an offer with a start and no end shows only the formatted start. A further case should cover two instants that share a UTC day but fall on different days in the stored client zone, and confirm that the full end is kept. The header comment of the file also mentions how times are formatted, so I extend it to describe the same-day compaction.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer: its id arrives as a string extra and is parsed to fetch the Offer, whose title,
  * formatted start and end times and HTML body fill a title view, a duration view and a WebView.
- * Times are formatted in the client time zone kept in shared preferences. Once the screen is
+ * Times are formatted in the client time zone kept in shared preferences; an end that falls on
+ * the same calendar day as the start, in that zone, shows only its time of day. Once the screen is
  * built, a page view keyed on the offer title is recorded.
  */
 package us.cyrenex.cloudtix.rtc.ui;
@@ -26,6 +27,13 @@
  * @brief The activity class for displaying a specific offer detail
  */
 public class OfferDetailActivity extends CloudTixBaseActivity {
+
+	/* Pattern for a date shown with its full day and time */
+	private static final String DURATION_FULL_FORMAT = "MMM d, yyyy h:mm a";
+	/* Pattern for an end time that shares its day with the start */
+	private static final String DURATION_TIME_FORMAT = "h:mm a";
+	/* Pattern used only to compare calendar days in the client time zone */
+	private static final String DURATION_DAY_FORMAT = "yyyyMMdd";
 
 	/* Currently displaying offer */
 	private Offer mCurrentOffer;
@@ -79,23 +87,7 @@
 		offerTitle.setText(mCurrentOffer.title);
 		offerTitle.setTypeface(mDefaultTypeFace);
 		mOfferText = mCurrentOffer.body;
-		if (mCurrentOffer.startDate != null) {
-			String strDuration = mCurrentOffer.formatDate(mCurrentOffer.startDate, "MMM d, yyyy h:mm a", clientTimezone);
-			// With both dates set the text reads start, a space, the offerDetailsThrough string, a
-			// space, then end; an end that formats to null or an empty string leaves the start
-			// time alone.
-			if (mCurrentOffer.endDate != null) {
-				String strEnd = mCurrentOffer.formatDate(mCurrentOffer.endDate, "MMM d, yyyy h:mm a", clientTimezone);
-				if (strEnd != null && strEnd.length() > 0) {
-					strDuration += " " + getResources().getString(R.string.offerDetailsThrough) + " " + strEnd;
-				}
-			}
-			offerDuration.setText(strDuration);
-		}
-		else {
-			// Without a start date the end date is ignored and the duration is left blank.
-			offerDuration.setText("");
-		}
+		offerDuration.setText(buildDurationText(mCurrentOffer, clientTimezone));
 
 		mWebView = (WebView) findViewById(R.id.wv_description);
 		// The body is loaded as inline HTML with an empty base URL, so the markup is rendered
@@ -122,4 +114,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * @brief Builds the text shown in the duration view
+	 *
+	 * With both dates set the text reads start, a space, the offerDetailsThrough string, a space,
+	 * then end; an end that formats to null or an empty string leaves the start time alone. When
+	 * the end falls on the same calendar day as the start in the client time zone, the end shows
+	 * only its time of day.
+	 */
+	private String buildDurationText(Offer offer, String clientTimezone) {
+		if (offer.startDate == null) {
+			// Without a start date the end date is ignored and the duration is left blank.
+			return "";
+		}
+		String strDuration = offer.formatDate(offer.startDate, DURATION_FULL_FORMAT, clientTimezone);
+		if (offer.endDate == null) {
+			return strDuration;
+		}
+		String strEnd;
+		if (isSameDay(offer, clientTimezone)) {
+			strEnd = offer.formatDate(offer.endDate, DURATION_TIME_FORMAT, clientTimezone);
+		}
+		else {
+			strEnd = offer.formatDate(offer.endDate, DURATION_FULL_FORMAT, clientTimezone);
+		}
+		if (strEnd != null && strEnd.length() > 0) {
+			strDuration += " " + getResources().getString(R.string.offerDetailsThrough) + " " + strEnd;
+		}
+		return strDuration;
+	}
+
+	/**
+	 * @brief Tells whether the offer starts and ends on the same calendar day
+	 *
+	 * Both dates are formatted in the client time zone so the comparison matches what is
+	 * displayed; a day that cannot be formatted counts as a different day.
+	 */
+	private boolean isSameDay(Offer offer, String clientTimezone) {
+		String startDay = offer.formatDate(offer.startDate, DURATION_DAY_FORMAT, clientTimezone);
+		String endDay = offer.formatDate(offer.endDate, DURATION_DAY_FORMAT, clientTimezone);
+		if (startDay == null || startDay.length() == 0 || endDay == null || endDay.length() == 0) {
+			return false;
+		}
+		return startDay.equals(endDay);
+	}
+
 }
